When a camera or locator bar payload goes wrong, nothing says which channel was involved. A record that fails to decode, or a handler that throws while applying it, surfaces as a bare exception with no channel name or buffer size. If a receiver cannot be attached on a connection because one already exists, the code ignores that, and the camera silently stops following the server. The resets on connect and disconnect leave no trace either. Maintainers need enough log output to tell which channel failed, at which step, and when the camera state was cleared. Behaviour and exceptions must stay as they are.

Today `receive` builds a payload type from the parsed channel name and a stream codec whose decoder calls `codec.read(buffer)` directly. It registers that codec for the client play phase, and on every connection init it calls `ClientPlayNetworking.registerReceiver`, whose handler passes the decoded value to the caller's `BiConsumer`. `register` wires seven channels this way. It then hooks init and disconnect to queue `clear` on the client thread. No step writes anything to a log, so when one fails, nothing ties the failure back to one of the seven channels.

There are three weak spots. First, the decoder. If a translator record and the client's ViaVersion type disagree, `codec.read` throws from inside the network decoding path. The exception probably says nothing about which of the camera channels it came from, or how much data was waiting. Second, the handler. A failure in `BedrockCameraPosition.accept`, `BedrockCameraFov.set` or `BedrockLocatorBar.accept` propagates the same way, with no channel attached. Third, `registerReceiver` returns a boolean that is false when a handler for that channel is already registered, and the current code drops it. In that case the new connection's listener is never bound. Every later payload on that channel then goes to whatever handler was there before, and nothing records it.

I want to add diagnostics without changing any outcome. So every catch logs and then rethrows the same `RuntimeException`. I considered wrapping it in a new exception that carries the channel, which would put the name into the stack trace itself. That would change what callers and Minecraft's network error handling see, though, so I rule it out. I also do not want to touch the channel names, the codecs or the order of the init hooks, because the comment in `register` depends on the reset hooks running after the receiver hooks.

I need a logger. The file has none, and SLF4J is always on a Fabric client's classpath, so I add a static `Logger` from `LoggerFactory.getLogger(BedrockCameraPayloads.class)`. In the decoder I record `buffer.readableBytes()` before calling `codec.read`, so the error message can report how much payload the type was given. I catch `RuntimeException` only. `codec.read` is already called from a lambda that cannot throw checked exceptions, so nothing else but an `Error` can escape. Inside the receiver I log each record at debug level before handing it on. The values are records, so their default string form is useful, and a null shake prints as null. If the consumer throws, I log the channel and the value at error level and rethrow. When `registerReceiver` returns false, I log a warning that names the channel. I also add a debug line once each codec is registered, so a debug log shows every channel the client registered.

For the resets, I give `clear` a reason string and have the two hooks pass "connection init" and "disconnect". The method is private, so nothing outside the class changes. The reset itself still clears position, field of view, shakes and locator bar in the same order. The comment about the zero ease time stays true.

Two examples. Suppose a shake payload arrives with 3 readable bytes and the type's read runs out of data. Today the exception travels up with nothing naming the channel. After the change, an error line names `CameraShakeState.CHANNEL` and "3 bytes readable", and the identical exception still travels up. Now suppose a reconnect finds a receiver already registered for the locator bar channel. Today `registerReceiver` returns false and nothing happens. After the change, the same false return produces a warning naming that channel, and the old handler stays in place exactly as before.

Edge cases: debug logging of every record is cheap when disabled, because SLF4J defers formatting. Null values, including a missing shake, format safely. The decoder log is written before the rethrow, so an exception that is caught or reported further up still leaves the channel name behind. A test should feed a truncated buffer into the registered codec and check two things: the same exception type escapes, and one error is logged with the channel and byte count. A second test should stub a `false` return from `registerReceiver` and assert a single warning. A third should check that init and disconnect each produce one reset log with the matching reason.

@@ -27,6 +27,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The server camera's payloads and the locator bar's: each hands the translator's record to the
@@ -34,6 +36,8 @@
  * connection cleared.
  */
 public final class BedrockCameraPayloads {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BedrockCameraPayloads.class);
 
     private BedrockCameraPayloads() {
     }
@@ -58,8 +62,8 @@
         receive(LocatorBarSnapshot.CHANNEL, LocatorBarSnapshot.TYPE, (listener, snapshot) -> BedrockLocatorBar.accept(listener.getConnection(), snapshot));
         // The reset is queued through client.execute, so it runs on the client thread. These init
         // hooks are registered after the receivers' hooks, so they run after them.
-        ClientPlayConnectionEvents.INIT.register((listener, client) -> client.execute(BedrockCameraPayloads::clear));
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> client.execute(BedrockCameraPayloads::clear));
+        ClientPlayConnectionEvents.INIT.register((listener, client) -> client.execute(() -> clear("connection init")));
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> client.execute(() -> clear("disconnect")));
     }
 
     /**
@@ -71,15 +75,37 @@
         final CustomPacketPayload.Type<Payload<T>> type = new CustomPacketPayload.Type<>(Identifier.parse(channel));
         final StreamCodec<RegistryFriendlyByteBuf, Payload<T>> payloadCodec = CustomPacketPayload.codec(
             (payload, buffer) -> codec.write(buffer, payload.value()),
-            buffer -> new Payload<>(type, codec.read(buffer))
+            buffer -> {
+                final int readable = buffer.readableBytes();
+                try {
+                    return new Payload<>(type, codec.read(buffer));
+                } catch (final RuntimeException e) {
+                    LOGGER.error("Failed to decode payload on channel {} ({} bytes readable)", channel, readable, e);
+                    throw e;
+                }
+            }
         );
         // Each codec is registered once, for the client's play phase.
         PayloadTypeRegistry.clientboundPlay().register(type, payloadCodec);
-        ClientPlayConnectionEvents.INIT.register((listener, client) ->
-            ClientPlayNetworking.registerReceiver(type, (payload, context) -> receiver.accept(listener, payload.value())));
+        LOGGER.debug("Registered clientbound payload codec for channel {}", channel);
+        ClientPlayConnectionEvents.INIT.register((listener, client) -> {
+            final boolean registered = ClientPlayNetworking.registerReceiver(type, (payload, context) -> {
+                LOGGER.debug("Received {} on channel {}", payload.value(), channel);
+                try {
+                    receiver.accept(listener, payload.value());
+                } catch (final RuntimeException e) {
+                    LOGGER.error("Failed to apply payload on channel {}: {}", channel, payload.value(), e);
+                    throw e;
+                }
+            });
+            if (!registered) {
+                LOGGER.warn("A receiver for channel {} was already registered on this connection; this connection's receiver was not attached", channel);
+            }
+        });
     }
 
-    private static void clear() {
+    private static void clear(final String reason) {
+        LOGGER.debug("Resetting camera position, field of view, shakes and locator bar after {}", reason);
         BedrockCameraPosition.clear();
         // A zero ease time makes the next frame show the Java projection immediately.
         BedrockCameraFov.set(null, 0.0F);
